The padded list item and the lazy list item both lay out their content in a top-aligned, start-aligned column, and each carries its own full copy of the steps that build that column. Opening and closing calls have to balance in both copies, so a fix made in one and missed in the other would leave the composition wrong for just one kind of item. The column should be built in a single place, with each variant stating only its modifier and the change bits it forwards. What either variant emits must stay exactly the same.

Both variants of this lambda end up doing the same job: they place a stored composable in a column with `ArrangementCompanion.Top` and `Alignment.Start`. The padded variant does it with `composer` and a modifier called `applyStateOverride`, the lazy item variant with `composer2` and `companion`. Apart from those inputs and the numeric suffixes on the locals, the two sequences are the same call for call, down to the constants -483455358, -1323940314 and 2058660585.

This is not a wrong result today. The weakness is that the sequence is fragile and exists twice. Each copy opens two replaceable groups and a reusable node, then hands 2058660585 to `ComposerExtensions.invokeContent`, which probably opens one more group, since four `endGroup` calls follow. The arguments run false, true, false, false, and the true presumably matches the node. If someone adjusts the starts in one copy and forgets the ends, or adjusts only one copy, the composer's group stack goes out of step for one kind of item and not the other.

The comments already show how the copies drift. The padded copy explains why the key hash is written only sometimes, why the node is created or reused, and that the closes must match the starts. The lazy item copy has the same code with none of those remarks, so a reader who lands there first gets no warning that the order of the four closes matters.

What really differs is small. One variant passes the filled, padded and state-overridden modifier and forwards `(this.flags >> 6) & 14`. The other passes the bare companion and forwards `(this.flags >> 21) & 14`. So I want one private method, `emitColumn`, that takes the composer, a `Modifier` and the child's already computed change bits, and owns everything from the first `startReplaceableGroup` to the last `endGroup`. Each variant keeps only the lines that say how it differs.

An alternative is a pair of methods, one opening the column and one closing it, with the child invocation left in each variant. That removes most of the repetition, but it separates the starts from the ends, and their pairing is the very thing I want to be readable in one glance. It also lets a variant open a column and forget to close it. With a single method the child call sits between the two halves and neither variant can unbalance them.

I also consider passing the shift amount, 6 or 21, and letting the shared method do the masking. I prefer to pass the finished bits. The worked examples beside each shift explain which bits of `flags` belong to that variant, and they read best where the choice is made. The shared method then needs to know nothing about how `flags` is packed.

Order is what has to be preserved most carefully, because the composer is positional. In the padded variant the modifier is built, with `MeetingUiUtils.rememberDefaultState(composer)` inside it, before the first replaceable group is opened. That line stays where it is, ahead of the call, so whatever it remembers keeps its slot. Inside `emitColumn` the measure policy is still obtained after the first group opens, and the key hash and the composition locals are still read after the second one.

Two evaluations do move. The forwarded bits are now computed before the column is opened instead of just before the child is invoked, and in the lazy item variant `ModifierCompanion.INSTANCE` is read before the first group instead of just after it. Neither touches the composer, and both `flags` and the companion are plain reads, so the sequence of composer calls is unchanged.

Take the padded variant with `flags` equal to 128. Under the present lines the column is opened, 128 >> 6 gives 2, 2 & 14 gives 2, and the child receives 2 before the four closes. Under the new lines `changed` is 2, it goes into `emitColumn` as `childChanged`, and the child receives the same 2 at the same point between the same starts and ends.

Take the lazy item variant with `flags` equal to 1 << 22. Today the child receives (1 << 22) >> 21, which is 2, masked with 14 and still 2. Afterwards the same expression is the third argument of the call, and the child again gets 2. The guard in front of it, which skips to the group end when `intValue2 & 81` equals 16 and the composer is skipping, is left alone, so a skipped item still opens no column at all.

The create-or-reuse branch and the key hash test move over as they are. When `inserting` is true the node is created with the factory constructor and the hash is always written. When it is false the node is reused, and the hash is written only if the remembered value differs: a remembered 42 against a compound hash of 42 writes nothing, while 41 against 42 does. The test keeps its short circuit, so `rememberedValue()` is still not called during insertion.

On types, the shared method declares its parameter as `Modifier`, and the lazy item variant passes a `ModifierCompanion`. Today both a `Modifier` and a `ModifierCompanion` go to `ScreenHelper.wrapModifierContentB`, so the companion is very probably a `Modifier` itself, and compiling settles the question. Callers are unaffected: the search list content constructs this lambda as `new ListItemLambda(header, mode, 1)`, and neither the constructor nor `invoke` changes shape. The 1 there still selects the lazy item branch through `default`.

The class comment currently says that both variants build the column node by hand, which stops being accurate once one method does it for them, so I reword that sentence and name the method there. The remarks on arrangement, node reuse, the key hash and the closing order move into the shared method, where they now cover both variants. The note about the bare modifier stays with the lazy item variant, next to the `companion` it describes.

A test should record the calls a fake or instrumented composer receives for each variant, both inserting and recomposing, and check that the order of starts, node call and ends matches what the present lines produce, with the four closes as false, true, false, false. It should also check the value the child sees: 2 for `flags` 128 in the padded variant, and 2 for 1 << 22 in the lazy item one. A last case worth pinning is a skipped lazy item, with a change value of 16 and a skipping composer, which must reach `skipToGroupEnd` and never invoke the child.

@@ -2,9 +2,10 @@
  * Lays out a stored composable as the single child of a column, in two variants chosen by mode.
  * Mode 0 receives PaddingValues and applies them to the column together with fillMaxWidth and a
  * remembered state override, then forwards bits of flags shifted by 6. The default mode receives a
- * LazyItemScope, uses a bare modifier, and forwards bits shifted by 21. Both build the column node
- * by hand: open groups, create or reuse the node, set its measure policy, composition locals and
- * key hash, emit the modifier content, invoke the child, then close the groups.
+ * LazyItemScope, uses a bare modifier, and forwards bits shifted by 21. Both pass their modifier
+ * and bits to emitColumn, the one place that builds the column node by hand: open groups, create
+ * or reuse the node, set its measure policy, composition locals and key hash, emit the modifier
+ * content, invoke the child, then close the groups.
  */
 package app.navigation;
 
@@ -64,42 +65,10 @@
                     // The width is filled first, the padding is applied inside that, and the state
                     // override wraps the result.
                     Modifier applyStateOverride = MeetingUiUtils.applyStateOverride(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE), paddingValues), MeetingUiUtils.rememberDefaultState(composer));
-                    // Column layout node that hosts the content
-                    composer.startReplaceableGroup(-483455358);
-                    // Top arrangement with start alignment stacks the children from the top,
-                    // aligned to the start edge.
-                    MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.Top, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    ComposableContent modifierContent = ScreenHelper.wrapModifierContentB(applyStateOverride);
-                    composer.startReusableNode();
-                    // On first composition the node is created with the factory constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeFactories.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    RuntimeFunctions.set(composer, currentCompositionLocalScope, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    NodeUpdater setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    // The key hash is written only when inserting, or when the remembered value
-                    // differs from the current compound hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                        ComposerExtensions.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerExtensions.invokeContent(0, modifierContent, new SkippableUpdater(composer), composer, 2058660585);
                     // Worked value: flags 128 gives 128 >> 6 = 2, and 2 & 14 = 2. Flags 256 gives
                     // 4. Only bits 7 to 9 of flags can reach the child.
                     int changed = (this.flags >> 6) & 14;
-                    this.content.invoke(composer, Integer.valueOf(changed));
-                    // These closes pair with the groups and the node opened above, innermost
-                    // first, so their count and order must match those starts.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    emitColumn(composer, applyStateOverride, changed);
                 }
                 return Unit.INSTANCE;
             default:
@@ -112,37 +81,51 @@
                 if ((intValue2 & 81) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(-483455358);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.Top, Alignment.Start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
                     // With no incoming padding, the bare modifier companion is used, so the column
                     // gets no size or padding modifier of its own.
-                    ComposableContent modifierContent2 = ScreenHelper.wrapModifierContentB(companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeNodeFactories.Constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeFunctions.set(composer2, measurePolicy2, ComposeNodeFactories.SetMeasurePolicy);
-                    RuntimeFunctions.set(composer2, currentCompositionLocalScope2, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    NodeUpdater setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash2))) {
-                        ComposerExtensions.updateKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposerExtensions.invokeContent(0, modifierContent2, new SkippableUpdater(composer2), composer2, 2058660585);
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Shifting by 21 and masking with 14 forwards only bits 22 to 24 of flags; for
                     // example, flags 1 << 22 gives 2.
-                    this.content.invoke(composer2, Integer.valueOf((this.flags >> 21) & 14));
-                    composer2.endGroup(false);
-                    composer2.endGroup(true);
-                    composer2.endGroup(false);
-                    composer2.endGroup(false);
+                    emitColumn(composer2, companion, (this.flags >> 21) & 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Column layout node that hosts the content. The modifier goes on the column itself, and
+    // childChanged is handed to the content as its change bits.
+    private void emitColumn(Composer composer, Modifier modifier, int childChanged) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement with start alignment stacks the children from the top, aligned to the
+        // start edge.
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementCompanion.Top, Alignment.Start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposableContent modifierContent = ScreenHelper.wrapModifierContentB(modifier);
+        composer.startReusableNode();
+        // On first composition the node is created with the factory constructor; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        RuntimeFunctions.set(composer, currentCompositionLocalScope, ComposeNodeFactories.SetResolvedCompositionLocals);
+        NodeUpdater setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // the current compound hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            ComposerExtensions.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerExtensions.invokeContent(0, modifierContent, new SkippableUpdater(composer), composer, 2058660585);
+        this.content.invoke(composer, Integer.valueOf(childChanged));
+        // These closes pair with the groups and the node opened above, innermost first, so their
+        // count and order must match those starts.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
